Removing a Knox app only changes its stored status; the row stays. The list of stored apps returns every row whatever its status, so a caller who wants only the apps still in use, or only the removed ones, has to load everything and check each entry's status itself. Let callers ask for the stored apps that have one or more given statuses, and for those that have none of the given statuses. Apps stored without a status must be handled sensibly in both cases. Sorting should match the full list, no match should give an empty list, and existing calls must behave as they do now.

The gap starts with how removal works here. removeKnoxEntry deletes nothing: it hands the entry to addPolicy, and only the stored status changes. That is a reasonable design, because the record of the app survives, but it means the table holds apps in different states side by side. The status is the only thing that tells them apart.

The reading side takes no account of that. getKnoxEntries simply returns getPolicies, and getPolicies asks queryList for all rows of knox_app_info sorted by pak_name descending. There is no parameter for status, so a removed app comes back next to the others. The one narrower read in the class, queryAppInfo, selects on pak_name and is private, so it does not help anybody outside.

I know of one user of this class, a Knox utility that fetches the full list through getKnoxEntries and also calls removeKnoxEntry with an entry built from a label, null and "0". So "0" is probably its mark for a removed app. I don't want to bake that value in here, though. The class stores whatever status it is given and attaches no meaning to it, and that meaning should stay with the caller. The status therefore has to be an argument.

The cheapest-looking fix would be to make getKnoxEntries skip removed apps. I reject it: the utility relies on the full list today, and it may well need entries of every status. Silently shrinking the result would change what existing code gets. So getKnoxEntries and getPolicies keep their results, and the selection arrives as two new reads, getKnoxEntriesWithStatus and getKnoxEntriesWithoutStatus.

I want both directions because neither replaces the other. Asking for removed apps is a match on one value. Asking for apps still in use is more naturally "anything but the removed mark", since a caller may not know every other status in the table. Both methods take one status followed by optional further ones. Two matching reads could be merged by hand at the cost of sorting again, but two excluding reads would have to be intersected, which is clumsy outside the database. Requiring the first argument also avoids having to define what a call with no status at all means.

Filtering in SQL rather than in Java fits the class, which already has a query going through both the instrumentation wrapper and the plain handle. What stops me from using it directly is that table, columns, selection and arguments are all written into queryAppInfo. I move the query into a private queryEntries that takes the selection, its arguments and the sort order, and queryAppInfo becomes a call to it with "pak_name=?" and no sort order. That is exactly the query it issues today, so the package lookup does not change, and the check for the two database types does not have to be written a second time.

The column list appears in both branches of that query, so it becomes a COLUMNS constant there. The sort expression becomes ORDER_BY_PACKAGE and is shared with getPolicies, which ties the order of the filtered lists to the order of the full one. I leave the column names in the getPolicies call as separate arguments: queryList is inherited, it accepts them in that form today, and there is no need to depend on it accepting an array.

The subtle part is a row whose status is NULL. In SQL, app_status<>'0' is not true for such a row; it is NULL, and the row disappears from the result. An app that was never marked with "0" would then be missing from the list of apps without "0", which is plainly wrong. SQLite's IS and IS NOT always give true or false, also when one side is NULL, so I build the conditions with those. A NULL status then counts as different from every real status, which is what a reader of the method name expects.

The same question comes up on the argument side. A caller may want the apps stored without a status, and null is the obvious way to ask for them. Android refuses a null among the selection arguments, so a null status is written into the condition as the word NULL, while every other value goes through a placeholder. One caveat of the signature is that a bare null literal passed as the only further argument reaches the method as a null array rather than as a null status, and that fails. The compiler warns about it, and a null in first position works normally, so I accept that.

Take three rows as an example: com.a with status "1", com.b with "0" and com.c with no status. Today getKnoxEntries gives com.c, com.b, com.a, and the caller has to sift. It still gives that afterwards. getKnoxEntriesWithoutStatus("0") produces the condition app_status IS NOT ? with the argument "0" and gives com.c, com.a. getKnoxEntriesWithStatus("0") gives only com.b.

With several statuses the joining word matters. Matching joins its conditions with OR and excluding joins them with AND. On the same rows, getKnoxEntriesWithStatus(null, "1") becomes app_status IS NULL OR app_status IS ? with the single argument "1", and gives com.c, com.a. getKnoxEntriesWithoutStatus("0", "1") becomes app_status IS NOT ? AND app_status IS NOT ?, and leaves com.c. Using OR in the excluding case would let every row through, because any row differs from at least one of the two values.

When nothing matches, the caller should get an empty list it can loop over. The conversion of the cursor is inherited, and it is probably safe to assume it gives either an empty list or null for an empty cursor, so the new reads turn a null into an empty ArrayList. I do not catch exceptions in them. An empty list after a failed query would read as "no such apps", and a caller could act on that.

Some descriptions have to follow. The overview at the top says how writes and parseCursor work and should now name the reads as well. The documentation of getKnoxEntries should say that it ignores status, and the comment in removeKnoxEntry is the right place to say that a removed app still appears there and which read leaves it out. Table layout, stored values and write methods have no part in this, so existing data needs no upgrade.

A test should store rows like the three above and pin down the results for one status, for several, and for null in both directions, with the order descending by package. The most valuable case is the row without a status under getKnoxEntriesWithoutStatus("0"), since a plain inequality would fail exactly there. It should also check that an unmatched status gives an empty list and not null, that getKnoxEntries still returns all rows after a removeKnoxEntry, and that storing a known package a second time still finds the existing row, because that lookup now runs through queryEntries.

@@ -4,7 +4,9 @@
  * if so, it routes through the instrumentation wrapper, and otherwise it calls the handle
  * directly. Writes first look up the package name: addKnoxEntry inserts a new package through
  * removePolicy or updates its status through addPolicy, and removeKnoxEntry only updates the
- * status. parseCursor maps the columns onto KnoxEntry fields.
+ * status. getKnoxEntries reads every row, while getKnoxEntriesWithStatus and
+ * getKnoxEntriesWithoutStatus read only the rows picked by their status. parseCursor maps the
+ * columns onto KnoxEntry fields.
  */
 package com.obvivex.emmsdk.component.knox.appinfo;
 
@@ -21,6 +23,8 @@
 import h.b0.f.d.p.policy.PolicyStore;
 import app.logging2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
 @NBSInstrumented
 public class AppInfoDao extends BaseDAO implements PolicyStore {
     public static final String TAG = "a";
+
+    // The columns that queryEntries selects, which are all the columns parseCursor maps.
+    private static final String[] COLUMNS = {"pak_name", "app_version", "app_name", "app_status"};
+
+    // Shared by every read that can return several packages, so that their lists are sorted
+    // alike.
+    private static final String ORDER_BY_PACKAGE = "pak_name" + " desc";
 
     public AppInfoDao(Context context) {
         super(context);
@@ -88,9 +99,9 @@
 
     @Override
     public final List<KnoxEntry> getPolicies() {
-        // Reads all rows sorted by pak_name descending, with parseCursor turning each row into a
-        // KnoxEntry.
-        return queryList("knox_app_info", "pak_name" + " desc", "pak_name", "app_version", "app_name", "app_status");
+        // Reads all rows, whatever their status, sorted by pak_name descending, with parseCursor
+        // turning each row into a KnoxEntry.
+        return queryList("knox_app_info", ORDER_BY_PACKAGE, "pak_name", "app_version", "app_name", "app_status");
     }
 
     @Override
@@ -197,15 +208,21 @@
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
+        return queryEntries("pak_name" + "=?", new String[]{pkgName}, null);
+    }
+
+    /**
+     * Reads the rows that match the selection and turns them into entries with toList. A null
+     * orderBy leaves the rows unsorted. The cursor is closed before this returns.
+     */
+    private List<KnoxEntry> queryEntries(String selection, String[] selectionArgs, String orderBy) {
         Cursor c = null;
         try {
             SQLiteDatabase db = getDatabase();
             if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-                c = NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) db, "knox_app_info", new String[]{"pak_name", "app_version", "app_name", "app_status"}, "pak_name" + "=?", new String[]{
-                        pkgName}, (String) null, (String) null, (String) null);
-            } else {
-                c = db.query("knox_app_info", new String[]{"pak_name", "app_version", "app_name", "app_status"}, "pak_name" + "=?", new String[]{
-                        pkgName}, (String) null, (String) null, (String) null);
+                c = NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) db, "knox_app_info", COLUMNS, selection, selectionArgs, (String) null, (String) null, orderBy);
+            } else {
+                c = db.query("knox_app_info", COLUMNS, selection, selectionArgs, (String) null, (String) null, orderBy);
             }
             if (c != null) {
                 c.moveToFirst();
@@ -221,9 +238,60 @@
         }
     }
 
-    /** The Knox apps stored here (see getPolicies). */
+    /** All Knox apps stored here, whatever their status (see getPolicies). */
     public final List<KnoxEntry> getKnoxEntries() {
         return getPolicies();
+    }
+
+    /**
+     * The stored Knox apps whose status is one of the given ones, sorted like getKnoxEntries. A
+     * null status stands for apps stored without one. The list is empty when no app matches.
+     */
+    public final List<KnoxEntry> getKnoxEntriesWithStatus(String status, String... others) {
+        return queryByStatus(true, status, others);
+    }
+
+    /**
+     * The stored Knox apps whose status is none of the given ones, sorted like getKnoxEntries.
+     * Apps stored without a status are included unless null is among the given ones. The list is
+     * empty when every app is left out.
+     */
+    public final List<KnoxEntry> getKnoxEntriesWithoutStatus(String status, String... others) {
+        return queryByStatus(false, status, others);
+    }
+
+    /**
+     * Reads the apps that have one of the statuses (matching) or none of them (not matching).
+     */
+    private List<KnoxEntry> queryByStatus(boolean matching, String status, String[] others) {
+        List<String> statuses = new ArrayList<String>();
+        statuses.add(status);
+        Collections.addAll(statuses, others);
+
+        // IS and IS NOT give true or false even for a NULL app_status. With "<>" a row without a
+        // status would drop out of the result instead of counting as different.
+        String operator = matching ? " IS " : " IS NOT ";
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String value : statuses) {
+            if (selection.length() > 0) {
+                selection.append(matching ? " OR " : " AND ");
+            }
+            selection.append("app_status").append(operator);
+            if (value == null) {
+                // A null is not accepted as a selection argument, so it is written out.
+                selection.append("NULL");
+            } else {
+                selection.append("?");
+                args.add(value);
+            }
+        }
+
+        // Example: matching null and "1" gives "app_status IS NULL OR app_status IS ?" with the
+        // single argument "1".
+        List<KnoxEntry> entries = queryEntries(selection.toString(), args.toArray(new String[0]), ORDER_BY_PACKAGE);
+        // Callers always get a list, also when no row matches.
+        return entries == null ? new ArrayList<KnoxEntry>() : entries;
     }
 
     /**
@@ -241,6 +309,8 @@
     /** Marks a stored Knox app with the entry's status (addPolicy's update). */
     public final boolean removeKnoxEntry(KnoxEntry entry) {
         // No row is deleted; only the stored status changes, and an unknown package returns false.
+        // getKnoxEntries therefore still returns the app, while getKnoxEntriesWithoutStatus called
+        // with the entry's status leaves it out.
         return addPolicy(entry);
     }
 }
